The wallpaper pager adapter is hard to read because the same code is written out several times. Each page's image load attaches two anonymous listeners that are identical, one to the thumbnail request and one to the full-size request. Both requests also repeat the same load-at-original-size setup. The two pager callbacks turn a raw page index into a list position by hand and then call the same list lookup again and again. I want each of these written once so a future change to any of them happens in one place. Pager behaviour and image loading must stay exactly as they are.

The adapter gives the ViewPager a page count of Integer.MAX_VALUE to make an endless carousel. Each page index maps onto the item list through toRealPosition, which takes the index modulo items.size(). Both pager callbacks, instantiateItem and destroyItem, start the same way. They copy the incoming index into rawPosition, overwrite position with the real list position, and then call items.get(position) for every access. destroyItem does this twice. instantiateItem does it five times: reading the parent, removing from it, adding to the container, recording the owner and returning the view.

The three-line opening in both methods is boilerplate around one idea: find the item that belongs to this raw page index. Reusing the parameter name for a different value also makes the code hard to follow. After the second line, position no longer means what the method signature says. The index the pager actually passed survives only as rawPosition, and that is the value the ownerPosition comparison and assignment need. A reader has to keep both meanings in mind to see that the owner check compares raw indexes.

I plan a small private helper, itemAt, that takes the raw page index and returns items.get(toRealPosition(rawPosition)). Each callback then fetches its PageItem once into a local. instantiateItem also keeps the view in a local. The position parameter is no longer reassigned, so it keeps meaning the raw index throughout. The ownership check in destroyItem becomes item.ownerPosition == position, and instantiateItem records item.ownerPosition = position. These use the same value as before.

I keep toRealPosition as it is rather than folding it into the new helper. Its comment documents the modulo and the empty-list precondition, and it is a private method with a clear single job. itemAt sits directly below it, so the two read together.

The larger duplication is inside the PageItem constructor. The full-size request and the thumbnail request each get their own anonymous RequestListener<String, GlideDrawable>. The two are the same apart from line breaks. Both have an onException that returns false, and an onResourceReady that sets the view with id a_f to GONE and returns false. Together that is thirty lines of one behaviour written twice. If someone later wants to handle errors differently or stop hiding that view, they have to remember to change both copies.

I can see two ways to write that listener once. One is a method that returns a fresh listener on each call. The other is a single instance stored on the PageItem and attached to both requests. The listener holds no state of its own and only reads the enclosing PageItem's view, so one instance per page is enough. I will store it as a final field on PageItem, named hideOnReady, right after ownerPosition. Its doc comment carries what the inline comment used to say: it hides the view with id a_f on whichever image is ready first, and it returns false so Glide still displays it.

Initialisation order needs a check here. A field initializer runs before the constructor body, so when hideOnReady is created, view is still null. That does not matter, because the anonymous class reads view only inside onResourceReady, and view is assigned on the second line of the constructor body. The Glide chain is built and into(imageView) is called only after that line. So even if Glide delivered a memory-cached image synchronously inside into(), view would already be set, exactly as it is with the current inline listeners.

The second repeated pattern is Glide.with(context).load(url).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), which appears once for imageUrl and once for thumbnailUrl. I plan a small helper, originalSize, on PageItem next to getView. It returns that builder typed as DrawableRequestBuilder<String>. In the Glide 3 API the file already uses, load(String) returns a DrawableTypeRequest<String>. That is a DrawableRequestBuilder<String>, and override on it keeps that type. So the thumbnail can still chain centerCrop(), dontAnimate() and listener() on the helper's result, and the outer request still accepts it through thumbnail(). The return type needs an import of com.bumptech.glide.DrawableRequestBuilder, which I place before the existing Glide import.

With both helpers in place, the load reads in a few lines. It loads originalSize(info.imageUrl), with originalSize(info.thumbnailUrl).centerCrop().dontAnimate().listener(hideOnReady) as the thumbnail, and its own listener(hideOnReady), into imageView. The order of calls on each builder stays the same as today, and so does the set of options on each request. The inline comment shrinks to one line, because the detailed description now lives on the field.

I also considered moving the whole request construction into a method on PageItem. That would only move the chain without removing any repetition. The repetition is in the listener and in the original-size load, and those are what the helpers target. The text setup and the ad-count visibility check each happen once, so I leave them alone.

Behaviour stays identical, and two examples show it. Take three wallpapers. The pager calls instantiateItem with 7. Today toRealPosition(7) gives 1, the item at index 1 is detached from any old parent, added to the container, and its ownerPosition becomes 7. Under the new lines, itemAt(7) returns that same item, it is detached and added the same way, and ownerPosition becomes position, which is still 7. Later destroyItem is called with 4, which also maps to index 1. Today ownerPosition 7 is compared with rawPosition 4, the check fails and nothing is removed. Under the new lines ownerPosition 7 is compared with position 4 and nothing is removed. A destroyItem with 7 removes the view in both versions.

Edge cases stay as they are. With an empty list, the modulo by zero still throws from toRealPosition, now reached through itemAt, and the existing comment about the non-empty precondition still applies. setWallpapers is unchanged and still skips empty input. The view returned from instantiateItem is still the page's view itself, so the identity check in isViewFromObject keeps working. No public or package-visible name changes: PageItem keeps view, imageView, wallpaper, ownerPosition and getView. The new members are private, and itemAt is private to the adapter.

A test should pin down the ownership dance. Instantiating raw index 1 and then raw index 4 with three items should leave one view, inside the second container. Destroying index 1 afterwards should leave it there, and destroying index 4 should remove it. A second check with a mocked Glide, or simply a reused listener, should confirm that a ready callback from either the thumbnail or the full request hides the a_f view and returns false. Since one listener instance now serves both, a single callback check covers both requests.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -69,12 +70,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int rawPosition = position;
-        position = toRealPosition(position);
+        PageItem item = itemAt(position);
         // The view may have been moved to another position sharing it; only remove it if this
         // position still owns it.
-        if (items.get(position).ownerPosition == rawPosition) {
-            container.removeView(items.get(position).getView());
+        if (item.ownerPosition == position) {
+            container.removeView(item.getView());
         }
     }
 
@@ -82,16 +82,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The view may still sit in a container under another index that maps to the same item, so
         // it is detached first; the raw index is then recorded as its owner.
-        int rawPosition = position;
-        position = toRealPosition(position);
-        ViewGroup vp = (ViewGroup) items.get(position).getView().getParent();
+        PageItem item = itemAt(position);
+        View view = item.getView();
+        ViewGroup vp = (ViewGroup) view.getParent();
         if (vp != null) {
-            vp.removeView(items.get(position).getView());
+            vp.removeView(view);
         }
 
-        container.addView(items.get(position).getView());
-        items.get(position).ownerPosition = rawPosition;
-        return items.get(position).getView();
+        container.addView(view);
+        item.ownerPosition = position;
+        return view;
     }
 
     /**
@@ -102,6 +102,13 @@
         return position % items.size();
     }
 
+    /**
+     * Returns the item shown at a raw page index.
+     */
+    private PageItem itemAt(int rawPosition) {
+        return items.get(toRealPosition(rawPosition));
+    }
+
     class PageItem {
         View view;
         ImageView imageView;
@@ -110,6 +117,26 @@
          * Raw page index that last received this view; -1 until the view is first instantiated.
          */
         int ownerPosition = -1;
+        /**
+         * Attached to both the full-size and the thumbnail request: hides the view with id a_f on
+         * whichever image is ready first, and returns false so Glide still displays it.
+         */
+        private final RequestListener<String, GlideDrawable> hideOnReady =
+                new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        view.findViewById(R.id.a_f).setVisibility(View.GONE);
+                        return false;
+                    }
+                };
 
         private PageItem(final WallpaperInfo info) {
             this.wallpaper = info;
@@ -123,47 +150,13 @@
             if (maxCount <= 0) {
                 view.findViewById(R.id.a_d).setVisibility(View.GONE);
             }
-            // Loads the full image with the thumbnail request as a preview; both listeners hide
-            // the view with id a_f on whichever image is ready first, and return false so Glide
-            // still displays it.
-            Glide.with(context)
-                    .load(info.imageUrl)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .thumbnail(Glide.with(context)
-                            .load(info.thumbnailUrl)
-                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            // Loads the full image with the thumbnail request as a preview.
+            originalSize(info.imageUrl)
+                    .thumbnail(originalSize(info.thumbnailUrl)
                             .centerCrop()
                             .dontAnimate()
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model,
-                                                           Target<GlideDrawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model,
-                                                               Target<GlideDrawable> target, boolean isFromMemoryCache,
-                                                               boolean isFirstResource) {
-                                    view.findViewById(R.id.a_f).setVisibility(View.GONE);
-                                    return false;
-                                }
-                            }))
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
-                                                   boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model,
-                                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
-                                                       boolean isFirstResource) {
-                            view.findViewById(R.id.a_f).setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
+                            .listener(hideOnReady))
+                    .listener(hideOnReady)
                     .into(imageView);
             // Passes the same WallpaperInfo this page was built from to the crop screen.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +172,15 @@
         public View getView() {
             return view;
         }
+
+        /**
+         * Starts a request for the given URL at the image's original size.
+         */
+        private DrawableRequestBuilder<String> originalSize(String url) {
+            return Glide.with(context)
+                    .load(url)
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
     }
 
 }
